When a size is picked for a requested number of bits or codewords, nothing records how the choice was made. A caller sees a larger size than expected and cannot tell whether it came from the fixed table, the region table or a computed fallback, or that an exact region match was passed over. When nothing fits, the only clue is "Codetext is too long." with no figures. We want optional diagnostic logging, silent under default settings, that explains each choice and each refusal with its numbers. Chosen sizes, exceptions and their texts must stay the same.

I start from what a caller can learn today. findByBits asks findCodeAtLeast, then findCodeAbove, then fallbackByBits, and returns the first answer. findByCodewords does the same with its own three steps. The returned object carries rows, error correction, codewords and bits, but nothing says which step produced it, and neither method writes anything anywhere. Someone puzzled by an unexpectedly tall symbol has to replay the search by hand.

The most surprising step is findCodeAbove. Its condition is t.getBits() > bits, strictly greater, so an entry whose capacity equals the request is skipped. The comment there already gives the plain case: with type 3 and 40 bits, the entry (3, 6, 12) holds exactly 40 bits and is passed over for (3, 8, 14), which holds 72. The codeword route is named findRegionAtLeastCodewords, so it accepts an exact match, and the two public searches can therefore disagree about the same amount of data.

A request as small as 40 bits is probably settled in the code table before it gets that far, so I want an example that really passes through findByBits. Type 3 with 208 bits is one: the region entry (3, 15, 21) holds exactly 208 bits, and the search moves on to (3, 20, 26), which holds 304. Asking findByCodewords for 26 codewords, the same amount at 8 bits each, ends on the 15-row entry. I put this in the comment, because it is the case a reader will meet in practice.

I do not change the comparison. It may be deliberate, and a different answer here would alter the symbols that callers produce. The need is to make the behaviour explain itself, so findCodeAbove reports an exact match at the moment it skips it, and then carries on to the same strict test as before.

Under the present lines, findByBits(208, 3) returns the 20-row size and says nothing. With FINE enabled, the new lines give two messages. The first says that a region table entry of type 3 holds exactly 208 bits and is passed over, with 15 rows, error correction 21, 26 codewords and 208 bits. The second says that the size for 208 bits, type 3, comes from the region table, with 20 rows, error correction 26, 38 codewords and 304 bits. The returned object is the same one as before.

The other opaque part is fallbackByBits. It turns the request into a block count, turns that into a value for the table lookup, and gets errorCodewords out of it before any row count is tried. That figure then costs capacity at every row count, so a surprising computed size is often explained by it. Only the last of these three values survives in a readable form: the returned size holds only the final error count. I report them together once, just before the loop, where all of them are settled.

The refusal is the poorest case of all. When the loop runs out, the method throws DisposableIterator with the fixed text "Codetext is too long." and no numbers. The text does not say how many bits were wanted, for which type, or how far off the largest grid was. I leave the exception and its wording alone, since other code may show or compare that text, and write the figures to the log right before the throw.

To report how close the search came, I need the capacity of the last attempt, and availableBits is scoped to the loop body. I could repeat the arithmetic after the loop for the largest grid, but then two copies would have to stay in step. Keeping lastRows and lastBits, set as soon as availableBits is known, is cheaper and cannot drift. The loop starts at 3 and runs while rows is below 90, so both are always assigned before the throw and lastRows is 89 there.

The comment in the loop lets me check the numbers. With type 4 and errorCodewords 8, 10 rows give a grid of 40, 34 codewords and 272 bits. The same steps at 89 rows give a grid of 356, with 348 left, 69 blocks of five and no remainder, so 414 codewords and 3312 bits. If the error count were 8 for a request of 4000 bits, the present code would end in the bare exception. The new code ends in the same exception, preceded by a message that 89 rows, the last tried, hold only 3312 of 4000 bits.

For the mechanism I take java.util.logging. It is part of the standard library, so the class gains no dependency, and the logger is named after the class, which lets someone switch on this one search alone. System.err would be noise in a library. Putting the source of the size on the returned object would enlarge a public type for something only a person debugging needs.

Everything goes out at FINE, including the refusal. The usual default level is INFO, so an ordinary program stays silent. I considered a warning for the refusal, but the exception already announces it, and a caller may well catch it while trying another type, in which case a warning would be a false alarm. The messages are also built only when the level is enabled, so normal use pays for a level check and no string work. In findCodeAbove even that check comes last, after type and bits have matched.

The choice message has the same shape on all paths, so I want one small helper for it rather than six separately worded texts, plus one that describes a size and one that says no table entry fits. The last matters when the computed step then throws: no choice message follows, and for a codeword request the fallback works in bits, so the original codeword figure would otherwise be lost. With it, the log reads in order: no entry fits, the derived error count, then the computed size or the refusal.

Odd inputs need no special treatment. With type 0 the grid is never positive, as the comment before the throw says, so a positive request ends in the refusal, and the logged capacity is then probably a negative number. I leave that as it is, because it points straight at the bad type. The local that holds the computed result is never null, since fallbackByBits either returns a new size or throws, so describing it is safe.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things. A request for 208 bits of type 3 yields the passed-over message and then the region table message, and still returns 20 rows. A request that is too large logs the requested bits and 89 rows and still throws DisposableIterator with its text intact. With the logger at INFO, the same calls return the same sizes and the handler receives nothing.

@@ -22,6 +22,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static and each getter returns the shared field itself, so a change made to a
@@ -29,6 +31,13 @@
  */
 public class BasicAllocator
 {
+    /**
+     * Explains how a size was chosen or why none was found. Everything is written at FINE, so
+     * nothing appears under the usual default level. A refusal is logged at FINE too, because the
+     * exception that follows already announces it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicAllocator.class.getName());
+
     /**
      * Filled only by initPatterns, as the source list that is split into the odd and even
      * collections; nothing else in this class reads it.
@@ -237,6 +246,10 @@
      * Searches the region table with a strict comparison, so an entry whose bits equal the request
      * is passed over. Example: type 3 and 40 bits skip (3, 6, 12), which holds exactly 40 bits,
      * and return (3, 8, 14), which holds 9 codewords and 72 bits.
+     * An exact match that is passed over is logged, because it makes findByBits and
+     * findByCodewords disagree: for type 3 and 208 bits, (3, 15, 21) holds exactly 208 bits and is
+     * passed over for (3, 20, 26), which holds 304, while findByCodewords accepts the 15-row entry
+     * for the same 26 codewords.
      */
     private static AntiDiagonalPaintContext findCodeAbove(int bits, int type)
     {
@@ -244,6 +257,12 @@
         while (iterator.hasNext())
         {
             AntiDiagonalPaintContext t = (AntiDiagonalPaintContext) iterator.next();
+            if (t.getType() == type && t.getBits() == bits && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Region table entry of type " + type + " holds exactly " + bits
+                        + " bits and is passed over: " + describe(t));
+            }
+
             if (t.getType() == type && t.getBits() > bits)
             {
                 return t;
@@ -261,16 +280,61 @@
         AntiDiagonalPaintContext result = findCodeAtLeast(bits, type);
         if (result != null)
         {
+            logChoice("code table", bits, "bits", type, result);
             return result;
         }
 
         result = findCodeAbove(bits, type);
         if (result != null)
         {
+            logChoice("region table", bits, "bits", type, result);
             return result;
         }
 
-        return fallbackByBits(bits, type);
+        logNoEntry(bits, "bits", type);
+        result = fallbackByBits(bits, type);
+        logChoice("computed size", bits, "bits", type, result);
+        return result;
+    }
+
+    /**
+     * Names the step that settled a request and the size it gave. The unit is the one the caller
+     * asked in, bits or codewords. The text is built only when FINE is enabled.
+     */
+    private static void logChoice(String step, int requested, String unit, int type, AntiDiagonalPaintContext chosen)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.fine("Size for " + requested + " " + unit + ", type " + type + ", from " + step + ": "
+                + describe(chosen));
+    }
+
+    /**
+     * Records the request in the caller's own unit before a size is computed. The computation works
+     * in bits and may throw, and then no choice is logged that would still show the original figure.
+     */
+    private static void logNoEntry(int requested, String unit, int type)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.fine("No table entry of type " + type + " fits " + requested + " " + unit
+                + ", computing a size");
+    }
+
+    /**
+     * Gives the figures of a size for a log message. The type is left out, because each message
+     * already names the requested type and the searches never return another one.
+     */
+    private static String describe(AntiDiagonalPaintContext size)
+    {
+        return size.getRows() + " rows, error correction " + size.getErrorCorrection()
+                + ", " + size.getCodewords() + " codewords, " + size.getBits() + " bits";
     }
     
     /**
@@ -292,16 +356,21 @@
         AntiDiagonalPaintContext result = findCodeByCodewords(codewords, type);
         if (result != null)
         {
+            logChoice("code table", codewords, "codewords", type, result);
             return result;
         }
 
         result = findRegionAtLeastCodewords(codewords, type);
         if (result != null)
         {
+            logChoice("region table", codewords, "codewords", type, result);
             return result;
         }
 
-        return fallbackByCodewords(codewords, type);
+        logNoEntry(codewords, "codewords", type);
+        result = fallbackByCodewords(codewords, type);
+        logChoice("computed size", codewords, "codewords", type, result);
+        return result;
     }
     
         /**
@@ -368,6 +437,19 @@
         // errorCodewords is 2, 4, 8 and so on.
         int errorCodewords = 2 << (Pdf417EncoderBase.lookup(((errorCorrection / 6) * 5) + (errorCorrection % 6)) & 0x1f);
 
+        // The returned size keeps only errorCodewords, so the values it was derived from are
+        // logged here, once per request.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Computing a size for " + bits + " bits, type " + type + ": block count " + blockCount
+                    + ", lookup base " + errorCorrection + ", error codewords " + errorCodewords);
+        }
+
+        // The last attempt is kept outside the loop so that a refusal can say how much the largest
+        // grid would have held.
+        int lastRows = 0;
+        int lastBits = 0;
+
         // Rows rise from 3, so the first fit found is the smallest row count, and the error count
         // stays the same for every row count tried.
         for (int rows = 3; rows < 90; rows++)
@@ -390,6 +472,9 @@
             totalCodewords = dataNibbles + remaining;
 
             int availableBits = totalCodewords * 8;
+            lastRows = rows;
+            lastBits = availableBits;
+
             // Example with type 4 and errorCodewords 8: at 10 rows the grid is 40 and 32 remain.
             // That gives (29 / 5) = 5 blocks, 30 plus remainder 4, so 34 codewords and 272 bits,
             // and a request of up to 272 bits is satisfied at this row count.
@@ -397,6 +482,13 @@
             {
                 return new AntiDiagonalPaintContext(type, rows, errorCodewords, totalCodewords, availableBits);
             }
+        }
+
+        // The exception text is fixed and carries no figures, so they go to the log.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No size of type " + type + " fits: " + lastRows + " rows, the last tried, hold only "
+                    + lastBits + " of " + bits + " bits with " + errorCodewords + " error codewords");
         }
 
         // DisposableIterator is thrown from a method with no throws clause, so it must be
